A location handed over before the SAPI client has been initialised is silently dropped, so requests sent once the client exists carry no location until somebody supplies one again. Apps should be able to give the location at any point during start-up, in whatever order suits them, and have it take effect once initialisation runs. Behaviour after initialisation should stay as it is.

Today setLocation does one thing: if sapiHttpInterceptor is not null, it forwards the location to it. Before init has run that field is null, so the call returns normally and the value is gone. Nothing tells the caller, and init has no record of the call when it later builds the interceptor from the config alone. The header comment admits as much when it says that setLocation reaches the interceptor only after init. In practice, a location is supplied just before a recommendations request is built, so other requests sent through the same client probably go without one until that happens again.

I want the class to remember the most recent location itself, in a private static field next to the other process-wide state, and have init pass it to the interceptor it creates. Building the interceptor early inside setLocation is not an option, because its constructor needs the PlayerConfig that only init receives. Throwing when the call comes too early would turn a harmless call into a crash and still push the ordering problem onto apps. I also prefer keeping the latest value over clearing it at hand-over: if something in init fails after the interceptor is assigned but before client is, a second init builds a fresh interceptor, and that one should get the location too.

Ordering between threads matters here. init is static synchronized, so it holds the class lock, while setLocation is an unsynchronized instance method. Without a shared lock, setLocation could see a null interceptor just as init reads an empty remembered value, and the location would be lost again. Taking the SapiOkHttp.class lock around both the store and the forward closes that gap. The cost is that a setLocation call arriving while init is running waits for it to finish, which I accept for a one-time setup.

Take a location at latitude 52.5, longitude 13.4, passed to setLocation and followed by init. Under the present lines the null check fails, and the interceptor that init creates never hears of 52.5, 13.4. Under the new lines the value is stored, and init calls setLocation on the new interceptor with that same object. If two locations arrive before init, the later one wins. If the last value before init is null, init makes no call and the interceptor keeps its initial state, exactly as when nobody supplies a location. After init, every value, null included, is still forwarded immediately.

A test should pin down location-then-init, two early locations, an early location followed by null, and a plain call after init. Because the state is static and init builds only while client is null, such a test has to reset client, the interceptor and the remembered location between cases. The header comment stops being true, so it needs new wording, and the init and setLocation comments should state the new guarantee.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide OkHttp client, its SapiHttpInterceptor and the Retrofit SAPI service in
  * static fields, all built by init. getSapiService and getClient return null until init has run,
- * and setLocation reaches the interceptor only after init.
+ * but a location given to setLocation before then is kept, and init passes it to the interceptor.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
@@ -28,6 +28,10 @@
     public static SapiHttpInterceptor sapiHttpInterceptor;
     public static SapiMediaItemService sapiService;
 
+    // Most recent value given to setLocation, kept so that init can apply it to the interceptor it
+    // builds. Guarded by the SapiOkHttp.class lock.
+    private static Location latestLocation;
+
     public static SapiOkHttp getInstance() {
         return INSTANCE;
     }
@@ -42,13 +46,17 @@
 
     /**
      * Synchronized together with the null check so concurrent or repeated calls build the client
-     * once; the config passed to later calls is ignored.
+     * once; the config passed to later calls is ignored. A location set before this call is applied
+     * to the new interceptor.
      */
     public static synchronized void init(PlayerConfig config) {
 
         if (client == null) {
             List<Interceptor> interceptors = new ArrayList<>();
             sapiHttpInterceptor = new SapiHttpInterceptor(config);
+            if (latestLocation != null) {
+                sapiHttpInterceptor.setLocation(latestLocation);
+            }
             interceptors.add(sapiHttpInterceptor);
 
             // The connect timeout comes from the session config; the read timeout is fixed at 30
@@ -72,9 +80,17 @@
         }
     }
 
+    /**
+     * Can be called before or after init. Before init the location is only remembered, and the last
+     * one given is used; after init it goes straight to the interceptor.
+     */
     public void setLocation(Location location) {
-        if (sapiHttpInterceptor != null) {
-            sapiHttpInterceptor.setLocation(location);
+        // Same lock as init, so a location set while init is running is not lost.
+        synchronized (SapiOkHttp.class) {
+            latestLocation = location;
+            if (sapiHttpInterceptor != null) {
+                sapiHttpInterceptor.setLocation(location);
+            }
         }
     }
 
